A sprite set can only be drawn and hit-tested one piece at a time, yet its animation frames are lists of placed pieces. Anyone showing a whole frame has to unpack each frame reference, mirror the offset by hand for the requested flip or transpose flags, and repeat that again for hit boxes. Every caller gets this wrong in its own way. The set should draw a complete frame at a position with the usual flags, and return the hit boxes of a complete frame in frame coordinates, with the same type filter and capacity rules as for a single piece.

The class describes itself clearly in its header comment. Frames list placed references to pieces. Pieces list placed, flip-flagged references to image parts, and they also carry typed rectangles that collectParts returns as hit boxes. paint draws one piece. A reference int keeps the target index in bits 22 to 31, a signed 10-bit x in bits 12 to 21 and a signed 10-bit y in bits 2 to 11. So the frame level exists in the data, but the only drawing and hit-box entry points stop at the piece level. Both collectParts and paint take a piece index, even though the parameter in collectParts is named frameIdx.

That leaves a gap for anyone who wants to show an animation frame. They must walk the frame's reference list themselves. For each reference they pull out the piece index and the two signed offsets, and then work out where the offset lands under the requested flags. That last step is the fragile one. Under flag 2 the offset's x is negated. Under flag 4 the axes swap, and the swapped coordinate is negated only when flag 1 is set. mirrorX and mirrorY already encode exactly that, so the job belongs inside the class, next to the data it decodes.

I plan two public methods, paintFrame and collectFrameParts, which mirror paint and collectParts one level up. paintFrame walks the frame's references in the range given by frameInfo: the start in the high half and the count from getFrameSize. For each reference it calls paint for the referenced piece, at the given position shifted by the reference's offset. When flags are non-zero, the offset goes through mirrorX and mirrorY with a width and height of 0, and the same flags pass through to paint unchanged. A zero size is right because the offset is a point, not a rectangle. With w and h at 0, mirrorX gives -x under flag 2 and plain y or -y under flag 4.

The flags themselves can pass straight through. paint hands each part reference's own flips XORed with the requested flags to Frame.draw, and that already places the part relative to the piece origin it was given. Drawing a piece at its transformed origin with the same transform therefore puts every part where the transformed frame expects it. I don't need to compose anything new.

Hit boxes are harder. collectParts fills boxes from index 0 and returns a count. A frame needs the boxes of several pieces, back to back, in one array, and each run must be shifted by its own reference offset. I could collect each piece into a temporary HitBox array and copy the results across. But HitBox objects are preallocated by callers, and allocating per call fits badly with a class that keeps a static scratch array to avoid exactly that.

Instead I turn the body of collectParts into a private overload that takes a starting index first. Its count begins at first, it returns count - first, and the existing loop condition count < boxes.length still caps it at the array's end. The public four-argument collectParts becomes a one-line call with first set to 0. Its behaviour for every existing caller is then identical: same boxes, same order, same return value, same early stop when the array fills. SpriteFrame keeps reaching it through the unchanged public signature. The comment that promises at most boxes.length entries needs a small correction to boxes.length - first.

collectFrameParts keeps a running fill index. For each frame reference it asks the private helper to fill from that index with the same flags and type filter. It then adds the transformed reference offset to the x and y of just the boxes that call produced, and advances the index. It stops as soon as the array is full, so a small array still receives the first boxes in frame order, just as a single piece behaves today. A negative type filter still means every type, because the filter is passed through untouched. The return value is the total number of boxes filled.

Here is one example. A frame references piece 3 at offset (10, -4), and piece 3 has one box with x 2, y 5, w 3, h 4. Today a caller who wants that box in frame space under flags 2 calls collectParts and gets x -5, y 5, w 3, h 4. They must then know to add -10 rather than 10, and -4 unchanged. With collectFrameParts the offset becomes mirrorX(10, -4, 0, 0, 2) = -10 and mirrorY(...) = -4, so the box comes back as x -15, y 1, w 3, h 4. Checking by hand: unflipped, the box spans x 12 to 15 in frame space, and mirroring that horizontally gives -15 to -12. That matches.

The transposed case works too. Under flags 4 the helper already turns the box into x 5, y 2, w 4, h 3. The offset maps to mirrorX = -4 (flag 1 clear, so y as is) and mirrorY = 10. The result is x 1, y 12, w 4, h 3. That is the transpose of the frame-space box spanning x 12 to 15 and y 1 to 5. For drawing, paintFrame with flags 2 and origin (100, 50) places piece 3 at (90, 46) and lets paint flip it there.

Edge cases: a frame with no references draws nothing and returns 0 boxes. If boxes is already full when a piece comes up, the outer loop condition fails at once and the helper is not called, so no index ever goes past the array. The offset addition touches only indices from the old fill index up to the new one, so boxes from earlier pieces are never shifted twice. paint temporarily mutates shared Frame offsets and restores them. paintFrame calls paint sequentially, so that stays safe.

I considered folding the offset into the private collectParts helper as two extra parameters. That would spread frame concerns through the piece loop and touch the box.x and box.y assignments in both the flip and transpose branches. Shifting afterwards keeps the piece logic exactly as it is, which matters because its transpose handling is easy to break. The header comment also needs to name the new frame-level calls next to paint and collectParts.

A test should build a small set by hand, or use a loaded resource, and pin down three things. paintFrame and the per-piece paint agree for flags 0. collectFrameParts returns the shifted boxes from the examples above for flags 0, 2 and 4. A boxes array shorter than the frame's total is filled only up to its length, and the returned count equals that length. The public four-argument collectParts should also be rechecked to return the same counts and boxes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds sprite animation data decoded from one packed resource. Frames list placed references to
  * pieces; pieces list placed, flip-flagged references to image parts supplied through setParts,
- * plus typed rectangles that collectParts returns as hit boxes. readSpriteSet fills the tables
- * section by section, paint draws a piece, and the two bounds methods feed cached SpriteFrame
+ * plus typed rectangles that collectParts returns as hit boxes of one piece and collectFrameParts
+ * gathers for a whole frame. readSpriteSet fills the tables section by section, paint draws a
+ * piece, paintFrame draws every piece of a frame, and the two bounds methods feed cached SpriteFrame
  * objects. A reference int keeps the part index in bits 22 to 31, a signed 10-bit x in bits 12 to
  * 21, a signed 10-bit y in bits 2 to 11 and, for pieces, flip flags in bits 0 and 1.
  */
@@ -160,12 +161,19 @@
     }
 
     public int collectParts(int frameIdx, int flags, HitBox[] boxes, int typeFilter) {
+        return this.collectParts(frameIdx, flags, boxes, 0, typeFilter);
+    }
+
+    /**
+     * Fills boxes from index first on and returns how many entries were filled.
+     */
+    private int collectParts(int frameIdx, int flags, HitBox[] boxes, int first, int typeFilter) {
         int idx = this.pieceStart[frameIdx];
         int end = idx + (this.pieceInfo[frameIdx] >> 8 & 255);
-        int count = 0;
-
-        // Stops once boxes is full, so at most boxes.length entries are filled and the rest of the
-        // piece is ignored.
+        int count = first;
+
+        // Stops once boxes is full, so at most boxes.length - first entries are filled and the rest
+        // of the piece is ignored.
         while(idx < end && count < boxes.length) {
             int comp = this.pieceCoords[idx];
             int x = comp >> 21;
@@ -207,7 +215,40 @@
             ++count;
         }
 
-        return count;
+        return count - first;
+    }
+
+    /**
+     * Hit boxes of every piece in a frame, in frame coordinates: each piece's boxes are shifted by
+     * its reference offset, mirrored or transposed by flags like the boxes themselves. Stops once
+     * boxes is full and returns how many entries were filled.
+     */
+    public int collectFrameParts(int frameIdx, int flags, HitBox[] boxes, int typeFilter) {
+        int count = this.getFrameSize(frameIdx);
+        int idx = this.frameInfo[frameIdx] >>> 16;
+        int filled = 0;
+
+        for(int i = 0; i < count && filled < boxes.length; ++i) {
+            int refBits = this.partRefs[idx + i];
+            int offX = refBits << 10 >> 22;
+            int offY = refBits << 20 >> 22;
+            if(flags != 0) {
+                int tmp = mirrorX(offX, offY, 0, 0, flags);
+                offY = mirrorY(offX, offY, 0, 0, flags);
+                offX = tmp;
+            }
+
+            int added = this.collectParts(refBits >>> 22, flags, boxes, filled, typeFilter);
+
+            for(int j = filled; j < filled + added; ++j) {
+                boxes[j].x += offX;
+                boxes[j].y += offY;
+            }
+
+            filled += added;
+        }
+
+        return filled;
     }
 
     public int getPieceCount(int index) {
@@ -247,6 +288,28 @@
 
     }
 
+    /**
+     * Draws every piece of a frame, each at its reference offset mirrored or transposed by flags,
+     * and each with the same flags.
+     */
+    public void paintFrame(Graphics g, int frameIdx, int x, int y, int flags) {
+        int count = this.getFrameSize(frameIdx);
+        int idx = this.frameInfo[frameIdx] >>> 16;
+
+        for(int i = 0; i < count; ++i) {
+            int refBits = this.partRefs[idx + i];
+            int offX = refBits << 10 >> 22;
+            int offY = refBits << 20 >> 22;
+            if(flags != 0) {
+                this.paint(g, refBits >>> 22, x + mirrorX(offX, offY, 0, 0, flags),
+                        y + mirrorY(offX, offY, 0, 0, flags), flags);
+            } else {
+                this.paint(g, refBits >>> 22, x + offX, y + offY, flags);
+            }
+        }
+
+    }
+
     public void setParts(Frame[] parts) {
         this.parts = parts;
     }
